Music volume can only be read and set as the device's own step index, and the number of steps differs between devices. A screen that wants "half volume" has to fetch the maximum and do the scaling itself. Offer reading and setting the music volume as a percentage from 0 to 100, where a non-zero percentage never ends up silent. The existing volume helpers should behave as before.

The setter takes a plain integer and checks only that it is not negative, so the number is a raw step on whatever scale the device uses. The maximum comes from a separate helper, which falls back to 15 when the platform gives no answer. Nothing joins the two, so anyone working in percentages has to do the conversion. If a caller passes 50 meaning half, it clears the volume >= 0 check and is treated as step 50, far beyond a maximum of 15.

I want a matching pair, one reading a percentage and one setting it, built on the helpers already here. Changing the existing setter to accept percentages would silently alter the meaning of every number passed to it, so its signature and behaviour stay put. Building on the existing helpers also means the manager lookup and the fallback values are not repeated. An unavailable maximum is still taken as 15, and the final write still goes through the setter that ignores negatives and requests no volume UI.

Rounding is where this can go wrong. With a maximum of 15, 50 percent is 7.5 steps, which rounds to step 8, and step 8 reads back as 53. The reading reports the step really in force, so it need not equal the requested number. Setting 53 gives 7.95 and lands on step 8 again, so saving and restoring a reading does not drift. That holds for any maximum up to 100; above that, several steps share one percentage and an exact return is impossible. Integer division would break it, since step 7 would read as 46 and 46 would come back as step 6, so both directions calculate in floating point.

At the low end, 1 percent of 15 steps is 0.15, which plain rounding turns into silence. Someone nudging a slider just off zero expects to hear something, so any percentage above zero is raised to at least step 1, while zero itself still mutes. Above 100 the request is capped, so 250 gives step 15. A negative percentage is ignored, the same rule the raw setter follows. A maximum of zero or less leaves no scale to work with, so reading returns 0 and setting does nothing, which also avoids dividing by zero.

Tests should pin the conversions for a maximum of 15: 0 to step 0, 1 to step 1, 50 to step 8, 100 and 250 to step 15, and no write at all for -5. A loop over steps 0 to 15, reading each as a percentage and setting it back, should return the same step every time. The callers I know of use the colour, time and dp helpers, none of which this touches, so they need no change.

@@ -89,6 +89,17 @@
         return 15
     }
 
+    /**
+     * The current music volume as a share of the device maximum, from 0 to 100.
+     */
+    fun getStreamVolumePercent(context: Context): Int {
+        val maxVolume = getStreamMaxVolume(context)
+        if (maxVolume <= 0) {
+            return 0
+        }
+        return (getStreamVolume(context) * 100F / maxVolume).roundToInt().coerceIn(0, 100)
+    }
+
     fun setStreamVolume(context: Context, volume: Int) {
         val audioManager = getAudioManager(context)
         // Negative volumes are ignored. Flags of 0 request no volume UI or sound.
@@ -98,6 +109,21 @@
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * Sets the music volume to the step nearest to the given share of the device maximum. Negative
+     * percentages are ignored and values above 100 count as 100.
+     */
+    fun setStreamVolumePercent(context: Context, percent: Int) {
+        val maxVolume = getStreamMaxVolume(context)
+        if (percent < 0 || maxVolume <= 0) {
+            return
+        }
+        val volume = (percent.coerceAtMost(100) * maxVolume / 100F).roundToInt()
+        // A small percentage can round down to 0, but only 0 percent should be silent.
+        val minVolume = if (percent > 0) 1 else 0
+        setStreamVolume(context, volume.coerceAtLeast(minVolume))
     }
 
     /**
